The state label on a loan order row only changes for two statuses, "还款中" and "已还款". For any other status the holder leaves the label untouched. A recycled row can therefore show the state and color of whichever order it displayed before. A fresh row shows whatever the layout's default text is. Every order should get a label: the two existing ones stay as they are, and every other status, including unrecognised ones, shows a neutral "处理中" in the hint color. A row's state should never depend on what the view displayed earlier.

Today `setData` turns `data.status` into a string and passes it to `LoanAccountState.fromTypeName`. It then compares the result against two constants. `LOANS_COMPLETE` sets the text "还款中" with `R.color.colorOrange`. `REPAYMENT_COMPLETE` sets "已还款" with `R.color.colorTextHint`. There is no else branch, and the existing comment says so plainly: any other state leaves the text and color the recycled view already had. In a RecyclerView this is a real defect. The same `LoanOrderItemHolder` is bound to many orders in turn, and the adapter probably creates only as many holders as fit on screen plus a few.

Here is a concrete case. A holder first binds an order whose status maps to `LOANS_COMPLETE`, and the label reads "还款中" in orange. The user scrolls, and the holder is reused for an order whose status matches neither constant. That might be a state still in application or review, or a value `fromTypeName` does not know at all, for which it probably returns null or some other constant. The current lines do nothing to `tvState`, so the second order also reads "还款中" in orange, which is wrong. With the new lines the second bind reaches the final else branch and the label becomes "处理中" in the hint color. Binding a `REPAYMENT_COMPLETE` order still gives "已还款" in `colorTextHint`, exactly as today.

The feature is a third, catch-all label. I will not try to enumerate more states of `LoanAccountState`. I only rely on the two constants this file already uses, and guessing at others would tie the row to names I cannot confirm. A single neutral fallback covers every remaining status, and it also covers a null result, because the `==` comparisons are null-safe and null simply falls through to the else branch. "处理中" reads as "in progress", which suits an order that is neither repaying nor repaid. The hint color keeps it visually quiet, like the finished state, rather than orange, which signals an active obligation.

I also move the state handling out of `setData` into a small private `bindState` method. The point is not tidiness for its own sake. The rule for the label is "every branch writes both text and color", and it is easier to keep that rule in one method whose comment states it than inline among the money and date formatting. `setData` keeps calling `fromTypeName(String.valueOf(data.status))` exactly as before. Only the branching moves.

The three label strings become private static final constants next to the fields. "还款中" and "已还款" keep their exact text, so nothing a user sees for the two known states changes. The new "处理中" sits beside them rather than being buried as a literal in the else branch. That also keeps a later change from accidentally editing one label in one place but not another. The constants are private, so no other class can start depending on them.

An alternative the code hints at is resetting `tvState` to an empty string and a default color at the top of `setData`, before the two checks. That does stop the stale label, but it leaves unrecognised orders with a blank state column. That looks like a rendering bug rather than information. It also still leaves the reset and the branches split across separate statements. A real third label answers the missing case directly.

The rest of `setData` is untouched: the order number, the balance via `MoneyUtils.formatMoney`, the principal computed as balance minus refund, and the two dates through `StringUtils.dateShowValue`. The constructor and `onRelease` stay as they are. The adapter still constructs the holder with `new LoanOrderItemHolder(v)`, and the generated view binding still refers to the same class and the same `tvState` field, so both keep compiling unchanged. The old inline comment claims the other states keep the recycled text. That would become false, so I shorten it and put the accurate description on `bindState`. The header comment of the file gets a mention of the fallback label.

A test should bind one holder twice: first with a status that maps to `LOANS_COMPLETE`, then with a status that maps to nothing. It should assert that the label reads "处理中" with the hint color after the second bind. Separate cases should confirm that `LOANS_COMPLETE` still yields "还款中" in orange and `REPAYMENT_COMPLETE` still yields "已还款" in the hint color, whatever the holder showed before.

@@ -1,5 +1,6 @@
 /*
- * Renders one loan order row with the order number, a state label chosen from the status, the
+ * Renders one loan order row with the order number, a state label chosen from the status (with a
+ * neutral fallback label for every status other than repaying and repaid), the
  * balance, and a principal figure computed as balance minus refund. The loan and due dates are
  * formatted by StringUtils.dateShowValue.
  */
@@ -20,6 +21,13 @@
 import com.jess.arms.utils.ArmsUtils;
 
 public class LoanOrderItemHolder extends BaseHolder<LoanOrder> {
+
+    /** Label shown while the loan is being repaid. */
+    private static final String LABEL_REPAYING = "还款中";
+    /** Label shown once the loan has been repaid. */
+    private static final String LABEL_REPAID = "已还款";
+    /** Label shown for every other status, including ones fromTypeName does not recognise. */
+    private static final String LABEL_PROCESSING = "处理中";
 
     @BindView(R.id.tv_order)
     TextView order;
@@ -45,17 +53,8 @@
     @Override
     public void setData(LoanOrder data, int position) {
         order.setText(data.orderNo);
-        // The status is turned into a string so LoanAccountState.fromTypeName can match it. Only
-        // LOANS_COMPLETE and REPAYMENT_COMPLETE change the label; any other state leaves the text
-        // and color the recycled view already had.
-        LoanAccountState state = LoanAccountState.fromTypeName(String.valueOf(data.status));
-        if (state == LoanAccountState.LOANS_COMPLETE) {
-            tvState.setText("还款中");
-            tvState.setTextColor(ArmsUtils.getColor(context, R.color.colorOrange));
-        } else if (state == LoanAccountState.REPAYMENT_COMPLETE) {
-            tvState.setText("已还款");
-            tvState.setTextColor(ArmsUtils.getColor(context, R.color.colorTextHint));
-        }
+        // The status is turned into a string so LoanAccountState.fromTypeName can match it.
+        bindState(LoanAccountState.fromTypeName(String.valueOf(data.status)));
         tvAmount.setText(MoneyUtils.formatMoney(String.valueOf(data.balance)));
         // Both values are converted to Float before subtracting, so a balance of 1000 and a refund
         // of 250 pass 750.0 to formatMoney.
@@ -66,6 +65,25 @@
 
     }
 
+    /**
+     * Sets the state label and its color. Every state writes both the text and the color, so a
+     * recycled view never keeps the label of the order it showed before. States other than
+     * LOANS_COMPLETE and REPAYMENT_COMPLETE, and a state that could not be matched, show the
+     * neutral processing label.
+     */
+    private void bindState(LoanAccountState state) {
+        if (state == LoanAccountState.LOANS_COMPLETE) {
+            tvState.setText(LABEL_REPAYING);
+            tvState.setTextColor(ArmsUtils.getColor(context, R.color.colorOrange));
+        } else if (state == LoanAccountState.REPAYMENT_COMPLETE) {
+            tvState.setText(LABEL_REPAID);
+            tvState.setTextColor(ArmsUtils.getColor(context, R.color.colorTextHint));
+        } else {
+            tvState.setText(LABEL_PROCESSING);
+            tvState.setTextColor(ArmsUtils.getColor(context, R.color.colorTextHint));
+        }
+    }
+
     @Override
     protected void onRelease() {
 
